A RotatingShape can be given a position for its axis, but rotating a whole GeometryWithAttribute ignores it. The meshes always turn about a line through the origin, so a shape whose axis stands elsewhere swings away from its place, while the single-mesh rotation takes the position into account. The set rotation should turn about the axis where it is placed, and give the same results as today when the axis passes through the origin. It should also be possible to rotate a whole set about a given axis and position without creating an instance.

The class stores two things about its axis, a direction in rotAxis and a point in positionAxis, and the second constructor takes both. getRotatedMesh only ever reads the direction. It builds a Transformations, calls setRotationAroundAxis with rotAxis and the angle in radians, and transforms each node's mesh with that matrix. Nothing in that loop looks at positionAxis, and the javadoc even says that there is no translation. Someone who constructs a shape with a position, or calls setPositionAxis, gets no error and no effect.

The static getRotatedMeshWithRotationAxis shows what the position is meant to do. It moves the mesh by the negated position, rotates, and moves it back, so a point on the axis stays where it is. The two methods therefore disagree for the same axis, position and angle as soon as the position is off the origin.

A half turn makes this concrete, because the direction of rotation does not matter. Take the y axis placed at (1, 0, 0), an angle of 180, and a vertex at (3, 0, 0). Today getRotatedMesh sends it to (-3, 0, 0), give or take float rounding, which is the half turn about the origin. With the position respected, the vertex first becomes (2, 0, 0), then (-2, 0, 0), and ends at (-1, 0, 0). A vertex at (1, 0, 0), on the axis itself, goes to (-1, 0, 0) today and should stay at (1, 0, 0).

I want the tree walk to live in one place that takes axis and position as arguments, with the instance method passing its own fields and then adding to its running total. That also fills the second gap: the static side handles one mesh only, so rotating a set about a placed axis needs an instance and its total even when nobody cares about the total. An overload of getRotatedMeshWithRotationAxis that accepts a GeometryWithAttribute is the natural name, since the remaining parameters are identical and the argument type tells the two apart.

For a position off the origin, the set version can hand each mesh to the single-mesh method, so the pivot arithmetic exists once. The alternative is to fold both translations into one matrix, but that means leaning on the type and conventions behind getMatrix, which I would have to check. Copy, translate, transform and translate are already used together here, and they are clear enough.

One detail in the single-mesh method bothers me before I build on it. It calls rotatedMesh.transform and drops the result, while the tree loop uses the mesh that transform returns. If transform works in place and returns the same object, both are right. If it returns a fresh mesh, the single-mesh method only moves the mesh away and back. I take the returned mesh in both places, which is correct under either behaviour. For callers of the single-mesh method nothing changes in the first case, and in the second they get the rotation they asked for.

When the axis does pass through the origin, I keep the present path exactly: transform the node's own mesh and add whatever comes back. Going through the copy would probably give equal coordinates, but it would rely on copyFrom carrying over everything transform keeps, and it would cost an extra copy per node. GWAPanel extends this class, and if it keeps the default axis position of (0, 0, 0) it sees the same work as before. If it sets another position, its meshes will now turn about that point, which is the wanted difference.

A null position needs a decision. Today the two-argument constructor accepts null and getRotatedMesh works, because it never touches the field. Dereferencing it now would break such a caller, so I read null as the origin in the set rotation and say so in the javadoc. The single-mesh method already dereferences its position and I leave that alone.

The running total needs no new rule. It still grows by angle after the set is built, including when no node has a mesh, so two calls with 45 still give 90. What does deserve a word is moving the axis between calls: the total then sums angles applied about different lines. I don't want setPositionAxis to reset it, since that would be a surprise to anyone reading getCurrentRotatedAngle, so the setter's javadoc states that the total is kept.

The conversion to radians and the setup of Transformations would otherwise appear twice, so I put them in a small private helper. It is still called once per mesh, as the loop does now, so an empty set still never touches the axis. The class comment and the javadoc of getRotatedMesh both describe the old split between the methods and have to follow.

A test should pin the half-turn example for both vertices through the instance, compare the set result with the single-mesh result for the same arguments, and check that an origin position and a null position agree. It should also check that ids and names survive, that meshless nodes are still left out, that the static set rotation leaves an instance's total untouched, and that the source mesh keeps its coordinates when the axis is off the origin. That last one depends on copyFrom making a deep copy, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Rotates meshes about an axis. The instance method rotates every mesh in a GeometryWithAttribute;
- * the static method rotates one mesh about an axis placed at a given point. Instances default to
- * the y axis through the origin and keep a running total, in degrees, of the angles they apply.
+ * Rotates meshes about an axis. The instance method rotates every mesh in a GeometryWithAttribute
+ * about the axis held by the instance; the static methods rotate one mesh, or every mesh of a set,
+ * about an axis placed at a given point. Instances default to the y axis through the origin and
+ * keep a running total, in degrees, of the angles they apply.
  */
 package jeeb.workspace.archimedes.pv;
 
@@ -24,6 +25,10 @@
 		this.positionAxis=new Point3f(0.0f, 0.0f, 0.0f);
 	}
 	
+	/**
+	 * The axis has the direction of rotAxis and passes through positionAxis. For getRotatedMesh a
+	 * null positionAxis stands for the origin.
+	 */
 	public RotatingShape(Vector3f rotAxis, Point3f positionAxis){
 		this.rotAxis=rotAxis;
 		this.positionAxis=positionAxis;
@@ -31,27 +36,48 @@
 	
 	/**
 	 * Builds a new set holding a rotated mesh for each node that has one, keeping its id and name.
-	 * Meshless nodes and attributes are not carried over. The rotation uses rotAxis with no
-	 * translation, unlike getRotatedMeshWithRotationAxis.
+	 * Meshless nodes and attributes are not carried over. The meshes turn about the line along
+	 * rotAxis through positionAxis, as in getRotatedMeshWithRotationAxis.
 	 */
 	public GeometryWithAttribute getRotatedMesh(GeometryWithAttribute gwa, float angle){
-    	GeometryWithAttribute gwaReturn = new GeometryWithAttribute();
-    	SimpleMesh returnMesh= new SimpleMesh();
-    	ArchiTree gwaTree = gwa.getArchiTree();
-    	float anglerRadianY = (float) Math.toRadians(angle);
-		for (ArchiNode nd : gwaTree.getNodes()) {
-			if (nd.getMesh()!=null){
-				Transformations rotationMatrix= new Transformations();
-				rotationMatrix.setRotationAroundAxis(rotAxis,anglerRadianY);
-				returnMesh= nd.getMesh().transform(rotationMatrix.getMatrix());
-				gwaReturn.addNode(nd.getId(), nd.getName(), returnMesh);
-				
-			}
-		}
+    	GeometryWithAttribute gwaReturn = getRotatedMeshWithRotationAxis(gwa, angle, rotAxis, positionAxis);
 		// The total grows even when no node has a mesh; for example, two calls with 45 give 90.
 		currentRotatedAngle+=angle;
     	return gwaReturn;
     }
+	
+	/**
+	 * Builds a new set with every mesh of gwa turned by angle degrees about the line along
+	 * rotationAxis through rotationAxisPosition. A null position stands for the origin. Ids and
+	 * names are kept; meshless nodes and attributes are not carried over.
+	 */
+	public static GeometryWithAttribute getRotatedMeshWithRotationAxis(GeometryWithAttribute gwa, float angle, Vector3f rotationAxis, Point3f rotationAxisPosition) {
+		GeometryWithAttribute gwaReturn = new GeometryWithAttribute();
+		ArchiTree gwaTree = gwa.getArchiTree();
+		boolean throughOrigin = rotationAxisPosition==null
+				|| (rotationAxisPosition.x==0.0f && rotationAxisPosition.y==0.0f && rotationAxisPosition.z==0.0f);
+		
+		for (ArchiNode nd : gwaTree.getNodes()) {
+			if (nd.getMesh()!=null){
+				SimpleMesh returnMesh;
+				if (throughOrigin){
+					// No pivot to move, so the rotation alone is enough.
+					returnMesh= nd.getMesh().transform(createRotation(angle, rotationAxis).getMatrix());
+				} else {
+					returnMesh= getRotatedMeshWithRotationAxis(nd.getMesh(), angle, rotationAxis, rotationAxisPosition);
+				}
+				gwaReturn.addNode(nd.getId(), nd.getName(), returnMesh);
+			}
+		}
+		return gwaReturn;
+	}
+	
+	/** Rotation by an angle in degrees about an axis through the origin. */
+	private static Transformations createRotation(float angle, Vector3f rotationAxis) {
+		Transformations rotationMatrix= new Transformations();
+		rotationMatrix.setRotationAroundAxis(rotationAxis,(float) Math.toRadians(angle));
+		return rotationMatrix;
+	}
 	
 	public static SimpleMesh getRotatedMeshWithRotationAxis(SimpleMesh mesh, float angle, Vector3f rotationAxis, Point3f rotationAxisPosition) {
 		
@@ -60,15 +86,12 @@
 		// Works on a new mesh filled by copyFrom rather than on the argument.
 		rotatedMesh.copyFrom(mesh);
 		
-		float anglerRadianY = (float) Math.toRadians(angle);
-		
-		Transformations rotationMatrix= new Transformations();
-		rotationMatrix.setRotationAroundAxis(rotationAxis,anglerRadianY);
+		Transformations rotationMatrix= createRotation(angle, rotationAxis);
 
 		// Moving the pivot to the origin, rotating, then moving it back turns the mesh about the
 		// line through rotationAxisPosition, so a point at the pivot stays fixed.
 		rotatedMesh.translate(new Point3f(-rotationAxisPosition.x,-rotationAxisPosition.y,-rotationAxisPosition.z));
-		rotatedMesh.transform(rotationMatrix.getMatrix());
+		rotatedMesh= rotatedMesh.transform(rotationMatrix.getMatrix());
 		rotatedMesh.translate(rotationAxisPosition);
 		
 		return rotatedMesh;
@@ -94,6 +117,10 @@
 		return positionAxis;
 	}
 
+	/**
+	 * Places the axis for later calls of getRotatedMesh; null stands for the origin. The running
+	 * total is kept, so it may then sum angles applied about different lines.
+	 */
 	public void setPositionAxis(Point3f positionAxis) {
 		this.positionAxis = positionAxis;
 	}
